The tuning problem reasons exist only as bare numbers, while the problem categories already have display text and a combinable bit each. A view that holds a reason code has no shared wording for it and no shared way to tell which category it belongs to, so each view has to make up its own and they can drift apart. Give every reason a short text, a full text and a category, define what code 0 means, and agree on a row key under which an inefficiency entry carries its reason code. Existing names and values must stay as they are.

The reason codes are plain ints. SQLREUSE is 1, SHARABLEMEMWASTE is 2, PARSERATIO is 3, and the comment beside them says the range runs to 10 with no gaps. Nothing in that group says how a reason reads on a page. The categories are better served: each has a bit, each has an English phrase such as "Poor Response Time", and a mask of bits leads to a complete sentence for the detail page. So the coarse classification can be displayed from shared names, and the specific finding cannot.

The row keys show where this hurts. An inefficiency entry has keys for a short description and a full description, followed by the evidence, but no key for the code that explains what kind of finding it is. Whoever fills those two descriptions probably takes the words from somewhere else today. I want the code itself to have a place in the row and the words to be available by code, so two views showing the same finding can show the same text.

The shape I choose is the one already used for categories: arrays of descriptors held as constants. The codes are dense and small, so the code can be the index directly. A map would need boxed keys and a filled collection, which is awkward to build in an interface and unlike its neighbours. A lookup method would be the other route, but the block consists of constants, and a method body in an interface depends on a language level I have no reason to assume, given that the integers nearby are created with new Integer.

Direct indexing leaves slot 0 to settle, because the codes start at 1. I could subtract one on every lookup, as the category descriptors effectively do by using the position of the bit, but that invites off-by-one mistakes when the value in hand is already a code. Leaving slot 0 null would put a trap in the table. I prefer to give 0 a name, PROBLEM_REASON_NONE, and harmless text. The present comment says 0 is not assigned to any reason; that still holds in spirit, but it should now say that 0 means no reason applies, so I reword it.

The category of a reason is the other half. The detail sentences say that a statement has poor response time, or uses excessive library cache resources, "based on the problem(s) listed below". A view that has the list of reasons should be able to derive that verdict from it. With one category bit stored per reason, it can OR the entries for all listed reasons and use the result as the mask. That is why I store bits and not category names.

Assigning the bits is a judgement, and I want it to be easy to review. Poor reuse, wasted sharable memory and a high parse ratio all concern the library cache, so 1 to 3 map to the shared resources bit. Scans, joins, missing statistics, slow execution and views that cannot be merged all concern how long a statement runs, so 4 to 10 map to the response time bit. Each entry carries the name of its reason as a trailing comment, since a column of repeated bit names would otherwise be hard to check. If some collector already classifies reasons on its own, its assignment still has to be compared with this one.

Take code 3 as an example. Under the present lines it is PROBLEM_REASON_PARSERATIO and nothing more; a view gets the number and must supply the rest. Under the new lines the short table gives "High Parse Ratio", the full table gives "The statement is parsed too often in relation to the number of times it is executed.", and the category table gives 1, which is shared resources.

Now take a statement with reasons 3 and 9. The category table gives 1 for the first and 2 for the second, since slot 9 belongs to PROBLEM_REASON_TOOSLOW. OR-ing them gives 3, and the detail descriptor at index 3 is the sentence that names both poor response time and excessive library cache use. A statement with no reasons, or only code 0, gives 0 and therefore the text saying that no problems have been identified. That agreement is the main reason I treat 0 as none and not as some unknown problem: an unknown problem with an empty mask would contradict the sentence above it.

Codes outside 0 to 10 remain the caller's concern. The arrays have eleven entries, so 11 or a negative number throws an ArrayIndexOutOfBoundsException. I do not hide that behind a fallback entry, because constants cannot do the checking; a reader of untrusted codes can compare against the array length first. The comment beside the codes also states that a new code needs an entry in every table, which is the maintenance cost of this design.

The short texts get named constants and the table refers to them, in the same way as the category phrases. That lets a caller that wants one fixed phrase use it without an index. The full sentences sit directly in their array, as the detail sentences do, because nothing is likely to need one by name. All of them are literal English, like the strings around them; translating this set would be a separate matter that concerns the existing strings equally.

Compatibility is simple, because nothing existing is renamed, renumbered or reworded. The new row key has the value "reason", distinct from the severity, description and evidence keys beside it. A class that implements the interface and already has a field of the same name keeps using its own. Rows filled without the new key stay as they are, so a view reading it has to accept its absence until the producers supply it.

A test should check that the three tables have the same length, equal to the highest code plus one, and that no text is null or empty. It should pin a few entries by constant and not by number, especially the first and last, since a shifted table would still have the right length. It should also check that every code from 1 to 10 has exactly one category bit, that code 0 has none, and that combining one reason from each category selects the combined detail sentence.

@@ -1,6 +1,6 @@
 /*
  * Shared names for the SQL display views: page-property and event names passed between views, keys
- * for data rows, image paths, numeric problem-reason codes, category bits with their display text,
+ * for data rows, image paths, problem-reason codes and category bits with their display text,
  * and paging and truncation settings. Because it extends Constants, a class that implements it can
  * use both sets of names without qualifying them.
  */
@@ -88,6 +88,11 @@
   public static final String SEVERITY_INEFFICIENCY_KEY = "severity";
   public static final String SHORTDESC_INEFFICIENCY_KEY = "shortDesc";
   public static final String FULLDESC_INEFFICIENCY_KEY = "fullDesc";
+  /**
+   * Holds one of the PROBLEM_REASON codes. Short and full text for the code can be looked up in
+   * PROBLEM_REASON_SHORT_DESCRIPTORS and PROBLEM_REASON_FULL_DESCRIPTORS.
+   */
+  public static final String REASON_INEFFICIENCY_KEY = "reason";
   public static final String EVIDENCEDESC_KEY = "evidence";
   public static final String EVIDENCE_DEST_KEY = "evidenceDest";
 
@@ -160,9 +165,12 @@
   public static final String STEP_COLLAPSED_IMAGE_VALUE = "/cabo/images/tplusa.gif";
 
   // tuning problem reasons
+  public static final int    PROBLEM_REASON_NONE = 0;
   public static final int    PROBLEM_REASON_SQLREUSE = 1;
   /**
-   * Reason codes run from 1 to 10 with no gaps; 0 is not assigned to any reason.
+   * Reason codes run from 1 to 10 with no gaps; 0 means that no reason applies. The codes index
+   * PROBLEM_REASON_CATEGORYBITS, PROBLEM_REASON_SHORT_DESCRIPTORS and
+   * PROBLEM_REASON_FULL_DESCRIPTORS, so a new code needs an entry in each of them.
    */
   public static final int    PROBLEM_REASON_SHARABLEMEMWASTE = 2;
   public static final int    PROBLEM_REASON_PARSERATIO = 3;
@@ -183,6 +191,18 @@
   public static final String   PROBLEM_CATEGORY_SHAREDRESOUCES = "Waste of Shared Resources";
   public static final String   PROBLEM_CATEGORY_RESPONSETIME  = "Poor Response Time";
 
+  public static final String   PROBLEM_REASONTEXT_NONE                = "None";
+  public static final String   PROBLEM_REASONTEXT_SQLREUSE            = "Poor SQL Reuse";
+  public static final String   PROBLEM_REASONTEXT_SHARABLEMEMWASTE    = "Sharable Memory Waste";
+  public static final String   PROBLEM_REASONTEXT_PARSERATIO          = "High Parse Ratio";
+  public static final String   PROBLEM_REASONTEXT_LARGETABLESCANS     = "Large Table Scans";
+  public static final String   PROBLEM_REASONTEXT_LARGEINDEXSCANS     = "Large Index Scans";
+  public static final String   PROBLEM_REASONTEXT_LARGECARTESIANJOINS = "Large Cartesian Joins";
+  public static final String   PROBLEM_REASONTEXT_LARGEOUTERJOINS     = "Large Outer Joins";
+  public static final String   PROBLEM_REASONTEXT_UNANALYZEDOBJECTS   = "Unanalyzed Objects";
+  public static final String   PROBLEM_REASONTEXT_TOOSLOW             = "Slow Execution";
+  public static final String   PROBLEM_REASONTEXT_NONMERGEABLE_VIEWS  = "Non-Mergeable Views";
+
   /**
    * Upper-case literals that are compared as plain strings.
    */
@@ -198,6 +218,25 @@
    * example, both categories give 1 | 2 = 3.
    */
   public static final int      PROBLEM_CATEGORYBIT_RESPONSETIME = 2;
+
+  /**
+   * Indexed by reason code: the category bit of each reason, or 0 for no reason. OR-ing the
+   * entries of all reasons found for a statement gives its category mask.
+   */
+  public static final int[]    PROBLEM_REASON_CATEGORYBITS =
+  {
+      0                                     // PROBLEM_REASON_NONE
+    , PROBLEM_CATEGORYBIT_SHAREDRESOURCES   // PROBLEM_REASON_SQLREUSE
+    , PROBLEM_CATEGORYBIT_SHAREDRESOURCES   // PROBLEM_REASON_SHARABLEMEMWASTE
+    , PROBLEM_CATEGORYBIT_SHAREDRESOURCES   // PROBLEM_REASON_PARSERATIO
+    , PROBLEM_CATEGORYBIT_RESPONSETIME      // PROBLEM_REASON_LARGETABLESCANS
+    , PROBLEM_CATEGORYBIT_RESPONSETIME      // PROBLEM_REASON_LARGEINDEXSCANS
+    , PROBLEM_CATEGORYBIT_RESPONSETIME      // PROBLEM_REASON_LARGECARTESIANJOINS
+    , PROBLEM_CATEGORYBIT_RESPONSETIME      // PROBLEM_REASON_LARGEOUTERJOINS
+    , PROBLEM_CATEGORYBIT_RESPONSETIME      // PROBLEM_REASON_UNANALYZEDOBJECTS
+    , PROBLEM_CATEGORYBIT_RESPONSETIME      // PROBLEM_REASON_TOOSLOW
+    , PROBLEM_CATEGORYBIT_RESPONSETIME      // PROBLEM_REASON_NONMERGEABLE_VIEWS
+  };
 
   /**
    * Index i describes the category whose bit is 1 << i: index 0 is bit 1 (shared resources) and
@@ -222,6 +261,42 @@
   };
 
   /**
+   * Short text for each reason, indexed directly by reason code.
+   */
+  public static final String[] PROBLEM_REASON_SHORT_DESCRIPTORS =
+  {
+      PROBLEM_REASONTEXT_NONE
+    , PROBLEM_REASONTEXT_SQLREUSE
+    , PROBLEM_REASONTEXT_SHARABLEMEMWASTE
+    , PROBLEM_REASONTEXT_PARSERATIO
+    , PROBLEM_REASONTEXT_LARGETABLESCANS
+    , PROBLEM_REASONTEXT_LARGEINDEXSCANS
+    , PROBLEM_REASONTEXT_LARGECARTESIANJOINS
+    , PROBLEM_REASONTEXT_LARGEOUTERJOINS
+    , PROBLEM_REASONTEXT_UNANALYZEDOBJECTS
+    , PROBLEM_REASONTEXT_TOOSLOW
+    , PROBLEM_REASONTEXT_NONMERGEABLE_VIEWS
+  };
+
+  /**
+   * Full text for each reason, in the same order as PROBLEM_REASON_SHORT_DESCRIPTORS.
+   */
+  public static final String[] PROBLEM_REASON_FULL_DESCRIPTORS =
+  {
+      "No specific problem has been identified."
+    , "Similar statements are not shared, so each one takes its own space in the library cache."
+    , "The statement takes up more sharable memory than its use justifies."
+    , "The statement is parsed too often in relation to the number of times it is executed."
+    , "The execution plan scans one or more large tables in full."
+    , "The execution plan scans one or more large indexes."
+    , "The execution plan contains a Cartesian join that produces a large number of rows."
+    , "The execution plan contains an outer join over a large number of rows."
+    , "The statement refers to objects that have no optimizer statistics."
+    , "The statement takes too long to execute."
+    , "The statement refers to views that the optimizer cannot merge into the query."
+  };
+
+  /**
    * Numbering starts at 1. The initial value is the very same Integer object as the minimum, so
    * the two match by both equals and ==.
    */
